Channel lists are sorted by plain text, so numbered names come out in the wrong order: "Episode 10" appears before "Episode 2". In a long series or a numbered channel group, this makes the next item hard to find. Lists from every server should follow the numeric value of numbers written with 0–9, while names without digits keep today's order.

All three places that build a channel list order it with sortedBy { it.name }, which compares the names as strings, one character at a time. Digits get no special treatment, so the comparison is settled at the first differing character even when that character is only the first digit of a longer number. For "Episode 2" and "Episode 10" the deciding characters are '2' and '1', so the present code puts "Episode 10" first. A series of twelve episodes is shown as 1, 10, 11, 12, 2, 3 and so on.

I want one shared ordering instead of three separate corrections, because the server2 list, the server3 list and the playlist map in updateChannels all hold ContentModel items and all sort by the same property. A private sortedByName extension can replace each sortedBy call without touching the code around it. In parseServer3Channels the result still goes to both allChannels and channels, and in updateChannels a missing category still gives an empty list. The adapter is filled from fragment.channels in at least one update path, so correcting the order before that field is assigned is enough there. Padding the digits into a sort key would also work, but it needs an arbitrary maximum width, whereas comparing digit runs as numbers does not.

The comparison walks both names together. When both positions hold a digit, it reads the whole run on each side and compares the values; otherwise it compares the two characters as before. With the new code, "Episode 2" and "Episode 10" match up to the digits, then 2 is compared with 10 and "Episode 2" comes first. For names without digits, the first differing character or the shorter length decides, exactly as in a plain string comparison. I use BigInteger for the values because a name can contain a digit run too long for Int or Long, and a conversion failure there would spoil the whole load.

"Episode 02" and "Episode 2" have equal values and nothing left after them, so they need a tie-break. Falling back to the plain string comparison keeps "Episode 02" first, as it is now, and returns zero only for identical names. I restrict the digits to '0'..'9' on purpose. If digits from other scripts were compared by value but still compared with letters by character code, three names could form a cycle, and the sort could throw because the comparator is inconsistent. Names with Arabic-Indic digits therefore keep their character order.

A test should pin down that 1, 2, 10 come out in that order, that a number in the middle of a name is followed by a correct comparison of the remaining text, and that "Episode" still precedes "Episode 1". It should also cover the leading-zero tie, a digit run longer than a Long can hold, and a set of names without digits whose order matches a plain sort.

@@ -401,7 +401,7 @@
 
         // A non-empty result is sorted by name and shown, and the sub-category check is skipped.
         if (list.isNotEmpty()) {
-            channels = list.sortedBy { it.name }
+            channels = list.sortedByName()
             withContext(Dispatchers.Main) { updateServer2Channels() }
             return
         }
@@ -546,18 +546,50 @@
         }
 
         // The sorted list is assigned to both fields before the main-thread update reads them.
-        val sorted = list.sortedBy { it.name }
+        val sorted = list.sortedByName()
         allChannels = sorted
         channels = sorted
         withContext(Dispatchers.Main) { showChannelsAndSearch(this@ChannelsListFragment) }
         return true
     }
 
+    private fun List<ContentModel>.sortedByName(): List<ContentModel> =
+        sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+
+    /**
+     * Orders names like a plain string comparison, except that runs of the digits 0-9 are compared
+     * by value. For example, "Episode 2" comes before "Episode 10".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val numberA = a.substring(i).takeWhile { it in digits }
+                val numberB = b.substring(j).takeWhile { it in digits }
+                // BigInteger accepts a digit run of any length.
+                val byValue = numberA.toBigInteger().compareTo(numberB.toBigInteger())
+                if (byValue != 0) return byValue
+                i += numberA.length
+                j += numberB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros fall back
+        // to the plain comparison.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
     private suspend fun updateChannels(playlist: Map<String, List<ContentModel>>) {
         // The playlist map is keyed by exact category name. A missing key shows an empty list, and
         // a null category shows nothing.
         category?.let { cat ->
-            val categoryChannels = playlist[cat]?.sortedBy { it.name } ?: emptyList()
+            val categoryChannels = playlist[cat]?.sortedByName() ?: emptyList()
             channels = categoryChannels
             withContext(Dispatchers.Main) { processChannelsUpdate(categoryChannels) }
         }
